On the recommended-users step, following the chosen users and finding out which room to enter are two unrelated requests. A screen that wants both has to chain them itself, and with a plain chain a failed follow also stops the new user from reaching the room. Please offer both as one operation: follow first, then fetch the room info even if the follow failed, and hand back the room info together with the follow failure, if any. When no users are chosen, no follow request should go out. A failed room request should still be an error. The existing calls must behave as they do now.

Today the view model offers followAll and getJumpRoom as two separate Singles. Each one goes through RxHelper.singleMainResult, so a caller gets a bare String payload from the first and a NewUserJumpInfo from the second. Nothing ties them together, although both belong to the same moment: the new user confirms the suggested people and moves on to a room. The order, and what happens when the first step fails, are left to whoever calls them.

The awkward part is the failure. The obvious way to join the two is a flatMap from followAll into getJumpRoom, and in RxJava an error from the source skips the flatMap function altogether. So a follow request that fails means the room is never asked for. That is the wrong weighting: following suggested people is a nicety, while the jump info decides where the user lands. Swallowing the error would be wrong too, because the screen may want to tell the user that the follow did not go through.

I want one method, followAllAndJump, that takes the same target string and the same two codes as the existing methods. It delivers a small result object with the jump info and a nullable follow error. Keeping the Throwable rather than a boolean matters, because a flag would say that something went wrong and lose the reason, which is what a screen needs for a message. The object is a nested class, since it only makes sense next to this method.

RxJava 2 does not let a null travel through a stream, so I cannot map a successful follow to a null error and pass that on. Notification already models this: a success becomes an onNext notification, a failure becomes an onError notification, and getError returns null for the former. Converting before the flatMap also puts the recovery in the right place. If I placed an onErrorResumeNext after the flatMap instead, it would catch errors from the room request as well and could send that request a second time. Zipping the two Singles is the other candidate, but it would start them together, and I want the room asked for only once the follow attempt has ended.

Take targets "101" with codes "S1" and "R1", and suppose the follow request fails with an IOException. With followAll chained into getJumpRoom by a plain flatMap, the caller gets the IOException and no room request goes out. With the new method the room request is sent with "S1" and "R1", and if it succeeds the caller gets its NewUserJumpInfo with getFollowError returning that same IOException. If the follow succeeds, the result is the same except that getFollowError returns null.

The empty selection is the other case worth settling. followAll passes its string on unchanged, so "" becomes a POST with an empty targetUids field. In the combined step, "" or null means nobody was chosen, so I go straight to the room request and report no follow error. I leave followAll itself alone here, because changing what it sends would alter a call others may already depend on. I also do not build the target string from a list of ids: the separator the endpoint expects is not stated here, and guessing it would be a protocol decision.

A failed room request still ends the combined Single with an error, since there is then no room to hand over. In that case an earlier follow failure is not reported, which I accept because the caller has one clear error to act on. Disposing of the chain while the follow is running means the room request is never started, which fits a screen that has gone away. Threading should follow from the two existing methods, as I reuse them whole; singleMainResult probably moves the work off the main thread for each, and that is worth confirming in RxHelper.

RecommendUsersActivity builds this class with its no-argument constructor, and that stays valid. The signatures of followAll and getJumpRoom stay too, so the screen can adopt the combined step when it suits. The file's opening comment and the one on followAll should mention the new route, otherwise a reader would chain the two by hand again.

Tests should pin the order and the failure rule: a failing follow still leads to exactly one room request and an intact error in the result, a successful follow gives a null error, an empty target string sends no follow request, and a failing room request surfaces as an error after a single attempt. The Api instance comes from RxNet in the constructor, so such a test probably needs a local mock server behind it.

@@ -2,7 +2,8 @@
  * Feeds the recommended-user list to the base list view model and offers follow-all and jump-room
  * requests, all through one Retrofit interface created in the constructor. The list request
  * returns the whole ServiceResult for the base class to handle. The other two requests are
- * composed with RxHelper.singleMainResult, so callers receive only the payload.
+ * composed with RxHelper.singleMainResult, so callers receive only the payload. They can also be
+ * run as one step, which still fetches the room when following fails and reports both outcomes.
  */
 package com.bravatro.hanhan.ui.login.recommend;
 
@@ -14,6 +15,7 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -42,11 +44,31 @@
 
     /**
      * The caller's string goes unchanged into the targetUids form field of the batch-add endpoint,
-     * together with the current uid and ticket.
+     * together with the current uid and ticket. A failure reaches the caller as an error; use
+     * followAllAndJump to go on to the room regardless.
      */
     public Single<String> followAll(String targetUid) {
         return api.followAll(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), targetUid)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Follows the given users and then asks for the room to enter. The room request starts once
+     * the follow request has ended, whether it worked or not; a follow failure is handed over in
+     * the result. Without targets no follow request is sent. Only a failed room request ends the
+     * Single with an error.
+     */
+    public Single<FollowJumpResult> followAllAndJump(String targetUid, String shareCode, String registerCode) {
+        if (targetUid == null || targetUid.isEmpty()) {
+            return getJumpRoom(shareCode, registerCode)
+                    .map(jumpInfo -> new FollowJumpResult(jumpInfo, null));
+        }
+        // Recover before the flatMap, so that errors of the room request are not caught here.
+        return followAll(targetUid)
+                .map(payload -> Notification.createOnNext(payload))
+                .onErrorReturn(error -> Notification.createOnError(error))
+                .flatMap(follow -> getJumpRoom(shareCode, registerCode)
+                        .map(jumpInfo -> new FollowJumpResult(jumpInfo, follow.getError())));
     }
 
     /**
@@ -56,6 +78,30 @@
     public Single<NewUserJumpInfo> getJumpRoom(String shareCode, String registerCode) {
         return api.getJumpRoom(shareCode, registerCode)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * What followAllAndJump delivers: the room to enter and how the follow request went.
+     */
+    public static class FollowJumpResult {
+        private final NewUserJumpInfo jumpInfo;
+        private final Throwable followError;
+
+        FollowJumpResult(NewUserJumpInfo jumpInfo, Throwable followError) {
+            this.jumpInfo = jumpInfo;
+            this.followError = followError;
+        }
+
+        public NewUserJumpInfo getJumpInfo() {
+            return jumpInfo;
+        }
+
+        /**
+         * Null if the follow request succeeded or was not sent.
+         */
+        public Throwable getFollowError() {
+            return followError;
+        }
     }
 
     public interface Api {
